The following-feed mediator always opens on page 1 without forcing an update, so a screen that wants the newest posts on opening cannot ask for them. Only the later page fetches force an update.

Let whoever builds the mediator choose that the opening page is forced as well. The choice must survive parceling, so that a rebuilt mediator opens the same way. Mediators built with only a sort must behave as they do today, and what they write to a parcel must stay the same, so that state already saved can still be read.

The gap is in initialItems. It calls fetchPostsUseCase with page = 1 and a literal forceUpdate = false, so nothing outside the class can influence how the first page is obtained. The header comment spells out the contrast: initialItems does not force an update, while fetchItems always does. Whoever opens this mediator therefore gets whatever the use case returns when it is not forced. That is probably a page it already holds, although the use case itself would have to confirm this.

Not forcing is a sensible default. The grid code builds the mediator as UserFeedLegacyMediator(gallerySort), and a user who taps a post there probably expects the detail screen to start from the same posts. A forced first page could shift the list under that user. So I don't want to turn the literal into true for everybody. The decision belongs to the code that constructs the mediator, because that code knows whether it is continuing from a grid or starting afresh.

A constructor property with a default of false fits this best. The existing one-argument construction still compiles and still means "do not force". The analytics code only tests the type with an is check, so it is unaffected. I considered a separate subclass that overrides initialItems, but the class is final, and a second type would also need its own CREATOR. I also considered a mutable setter, but the mediator's constructor takes a single immutable val today, and a flag that could change after construction would make the parceled state depend on timing.

With the property in place, initialItems passes refreshInitialItems as forceUpdate and keeps the sort and the page. For a mediator built with only a sort, the call is page = 1 and forceUpdate = false, under the present code and the new code alike. For one built with refreshInitialItems = true, the call becomes page = 1 and forceUpdate = true. The present code has no way to produce that request through initialItems.

The option has to be parceled too. At present writeToParcel writes only gallerySort.name, and createFromParcel reads exactly one string and passes it to GallerySort.valueOf. If I only added the property, a mediator that should refresh would silently return from a parcel with the default, and the screen would open differently after being recreated. That kind of fault is easy to miss, because the first opening would look correct.

The obvious way to parcel a Boolean is to write an integer after the name. I'd rather not do that, because it alters the layout for every mediator, including those that never use the option. Saved state written by an earlier build could then be read with one value too many, and a read past the mediator's own data can consume part of whatever follows it in the same parcel. Instead, I write a marker string ahead of the name, and only when the option is on. A default mediator then writes the sort name alone, just as it does now.

Reading mirrors that layout. createFromParcel takes the first string and compares it with REFRESH_MARKER. If they match, the option is on and the next string is the sort name; otherwise the first string is itself the sort name and the option is off. For a default mediator the parcel holds one string, the sort name, and it rebuilds to the same sort with no forced update. For a refreshing mediator the parcel holds "refresh-initial" followed by the sort name, and both strings are consumed. The present reader would pass "refresh-initial" to valueOf and throw, but that only matters if a newer parcel reaches an older build, which I accept.

The marker must never be mistaken for a sort. Its hyphen cannot occur in an ordinary enum constant name, so the comparison is unambiguous without any change to GallerySort. Failure behaviour is kept as well: a null string still throws through the !! operator, whether it is the first string or the one after the marker, and an unknown name still throws from valueOf.

One interaction deserves a check. lastSavedPage returns Observable.just(getLastPageUseCase()), so the last page is read when the method is called, not on subscription. If a forced page 1 resets the last page inside the use case, a caller that obtained this observable before the refresh finished would hold the older number. Whether the base class does that still has to be checked. I leave the method alone, since changing when it reads would affect default mediators too. The option is also not one-shot: every call to initialItems on a refreshing mediator forces again, and the KDoc should say so.

Tests should pin both sides of the option. With a fake use case, initialItems should request page 1 with forceUpdate false by default and true when the option is set, using the same sort each time. A parcel round trip should preserve the sort and the option in both states. A parcel containing only a sort name should rebuild a default mediator, and a default mediator should write that single string and nothing else. The header comment and the comment in createFromParcel both describe the sort as the only parceled value, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies GalleryDetailMediator with following-feed pages for one sort order, fetched through
  * injected use cases and never stored. initialItems requests page 1 without forcing an update,
- * while fetchItems always forces one. saveItems discards its input, and lastSavedPage reports the
- * use case's last page. The sort is the only parceled state: its enum name is written and read
- * back with valueOf to rebuild the mediator.
+ * unless the mediator was built to refresh, while fetchItems always forces one. saveItems discards
+ * its input, and lastSavedPage reports the use case's last page. The parceled state is the sort and
+ * the refresh option: the sort's enum name is written and read back with valueOf to rebuild the
+ * mediator, and a marker string goes ahead of it only when the option is on.
  */
 package com.fenbelio.mobile.gallery.feed
 
@@ -23,9 +24,14 @@
 /**
  * Legacy Mediator used to handle simple Feed-based pagination in the Following Feed.
  * Items are not persisted.
+ *
+ * @property refreshInitialItems whether [initialItems] forces an update of page 1, as [fetchItems]
+ * does for every page it requests. Off by default, so that opening the feed does not force one.
+ * The option is parceled with the sort, so a rebuilt mediator opens the same way.
  */
 class UserFeedLegacyMediator(
-    val gallerySort: GallerySort
+    val gallerySort: GallerySort,
+    val refreshInitialItems: Boolean = false
 ) : GalleryDetailMediator(), KoinComponent {
 
     /**
@@ -58,30 +64,55 @@
     override fun lastSavedPage(): Observable<Int> =
         Observable.just(getLastPageUseCase())
 
+    /**
+     * Requests page 1, forcing an update only when [refreshInitialItems] is set.
+     *
+     * The option is not used up by the first call: every call on a refreshing mediator forces an
+     * update again.
+     */
     override fun initialItems(): Observable<List<GalleryItem>> {
         return fetchPostsUseCase(
             sort = gallerySort,
             page = 1,
-            forceUpdate = false
+            forceUpdate = refreshInitialItems
         )
     }
 
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes [REFRESH_MARKER] ahead of the sort name only when [refreshInitialItems] is set.
+     * Otherwise the parcel holds the sort name alone, so state saved in that form stays readable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (refreshInitialItems) {
+            dest.writeString(REFRESH_MARKER)
+        }
         dest.writeString(gallerySort.name)
     }
 
     companion object {
+        /**
+         * Precedes the sort name in the parcel of a refreshing mediator. The hyphen keeps it from
+         * matching the name of a [GallerySort] constant.
+         */
+        private const val REFRESH_MARKER = "refresh-initial"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserFeedLegacyMediator> =
             object : Parcelable.Creator<UserFeedLegacyMediator> {
 
                 override fun createFromParcel(parcel: Parcel): UserFeedLegacyMediator {
-                    // Reads exactly the one string writeToParcel writes; a null or unknown name
-                    // throws.
-                    return UserFeedLegacyMediator(GallerySort.valueOf(parcel.readString()!!))
+                    // Reads exactly what writeToParcel writes: the sort name, with the marker
+                    // ahead of it if the mediator refreshes. A null or unknown name throws.
+                    val first = parcel.readString()!!
+                    val refresh = first == REFRESH_MARKER
+                    val sortName = if (refresh) parcel.readString()!! else first
+                    return UserFeedLegacyMediator(
+                        gallerySort = GallerySort.valueOf(sortName),
+                        refreshInitialItems = refresh
+                    )
                 }
 
                 override fun newArray(size: Int): Array<UserFeedLegacyMediator?> {
